Once a book's source is cached, it stays until the next tracked open overwrites it. A book opened from an untracked entry is reported, and its recharges attributed, with the previous book's source. Callers need a way to check whether the cached source belongs to a given book and to drop it.

The class keeps one set of book-source fields: bookId, bookType, source, subSource, recommendId, plateId and positionIndex. Only the seven-String setTraceData writes them. The int overload also reaches them, since it ends by delegating to that setter. Nothing ever resets them. Whatever the last tracked open stored stays in place for the rest of the process. The reader's source report and the recharge beans read these fields without knowing which book they describe. The only hint is bookId, and nothing compares it with the book actually in hand.

Suppose a book with id "101" is opened from the rack. The fields then hold bookId "101" and the rack source. If book "202" is then opened from an entry that never calls setTraceData, the source report goes out with book_id "101" and the rack's source and sub_source. A recharge made inside book "202" copies plate_id, book_recommend_id and position_index from book "101"'s entry.

I want two small additions, both about this one staleness problem. The first is a check, hasBookTrace(bookId), that is true only when the given id is non-null and equal to the cached bookId. For "202" above it returns false; for "101" it returns true. The second is clearBookTrace(), which empties the seven book fields and leaves currPage, pageCount and the other page fields alone. I route it through the existing String setter with all nulls, which fits the int overload's documented "a null argument clears that field". A null literal cannot bind to the int parameters of the other overload, so the call resolves only to the String setter. I prefer this to adding a timestamp or clearing on read inside the setters. Clearing on read would change what today's callers get, and several readers, such as the reader report and the recharge load event, probably need the same cached value one after another.

Existing calls stay as they are and compile unchanged, because no field or setter signature changes. One caveat for callers that adopt clearBookTrace: the readers build strings with "" + field, so a cleared source would be sent as the text "null". Such a caller should check hasBookTrace before reporting. A test should pin down three things: hasBookTrace(null) is false even when nothing is cached, clearBookTrace nulls all seven book fields, and clearBookTrace leaves pageCount and currPage untouched.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Returns true only when the cached book source was stored for the given book.
+     */
+    public static boolean hasBookTrace(String bookId) {
+        return bookId != null && bookId.equals(CacheTraceData.bookId);
+    }
+
+    /**
      * Caches the source of the book about to be opened, read back by the reader's source report
      * and the recharge load event.
      */
@@ -56,4 +63,12 @@
         CacheTraceData.plateId = plateId;
         CacheTraceData.positionIndex = positionIndex;
     }
+
+    /**
+     * Drops the cached book source so it is not reported for a book opened from an untracked entry.
+     * The page fields are left as they are.
+     */
+    public static void clearBookTrace() {
+        setTraceData(null, null, null, null, null, null, null);
+    }
 }
